When a new team PK score arrives, the two score labels and the energy bar jump to the new values in one step. Students can easily miss that anything changed, and the reward for contributing energy feels flat. Scores should move visibly from what is on screen to the new values, in well under a second, and always finish on the exact figures. If another score arrives midway, the movement should carry on from where it is. The first score, a score for a hidden bar, and scores restored after a layout rebuild should still appear immediately.

The job of this class is to show two scores and the share between them, and today setTeamPKEnergyProgress treats every score as a fresh picture. It locks, writes the label texts, stores the numbers, reveals the bar and then works out seekEnergyCount and totalEnergyCount for the seek bar. All of that happens in one call, so the screen goes from the old state to the new one with nothing in between.

Take 20 against 15 on screen and a new score of 23 against 15. Under the present lines the left number is replaced by 23 at once, and the totals go from 35 to 38, so the filled part moves from about 57.1% to about 60.5% in a single redraw. That is a few percent of a thin bar, and anyone not looking at it in that instant sees no event at all.

The cause is that the class has only one notion of a score. leftTeamCount and rightTeamCount are the real values, and nothing records what the user is looking at. A transition needs both ends, so I add a second set of values for what is displayed: shownLeftCount, shownRightCount and shownShare. The real scores must not become animated values, because the comment on the storing step says rebuilds and later local contributions start from them. If they crept upwards over several frames, a rebuild landing midway would replay a wrong score.

So the real scores are stored straight away, right after the lock, and only the drawing is spread over time. The method then picks one of two routes: a running transition, or showFinalScore, which puts the finished numbers and bar on screen in one go. Storing used to follow the labels and now precedes them. Both happen within the same call, so that order has no visible effect of its own.

The simplest alternative is to let the seek bar animate its own progress. I don't want that, because the maximum changes along with the progress here: going from 20 of 35 to 23 of 38 is not a movement along one scale. It would also leave the numbers jumping beside a gliding bar. A single ValueAnimator running from 0 to 1 drives both numbers and the bar together, and it needs nothing beyond the platform.

Moving the bar with whole scores is also too coarse. Between 20:15 and 23:15 there are only three steps, each more than one percent of the width. During the transition I therefore give the bar a fixed maximum of 1000 and interpolate the left share as a float. In the example the progress travels from 571 to 605. The last frame goes through showFinalScore, which sets the real maximum of 38 and progress of 23, so the resting state is the one the bar has today.

Halfway through that movement, at an interpolated fraction of 0.5, the left label shows 20 plus the rounded 1.5, which is 22. The right label stays at 15 and the bar sits at 588 of 1000. Before the last frame, labels are redrawn only when one of the whole numbers differs from what is displayed, so most frames touch just the bar and skip building new spannable text.

Interpolating the share, rather than deriving it from the two moving scores, matters at 0:0. An even score is drawn as a half-full bar. If the next score is 5:0, a share computed from the moving numbers would leap from half to full on the first frame with any left points. Interpolated directly, it goes from 0.5 to 1.0, passing 0.75 halfway. getLeftShare holds the zero-total case so the start and the target follow the same rule.

A second score can arrive while the first is still moving. The running animator is cancelled, and the next one starts from the displayed values, not from the previous target. If 24:20 arrives when 22:15 is on screen, the left label goes on from 22 and the bar turns from about 58.8% towards about 54.5% without snapping. I choose a decelerating curve partly for this reason: it covers most of the distance early, so frequent updates do not hold the display far behind the real score.

Some scores must not glide. A fresh bar has nothing on it, and counting up from an invented starting value would be misleading, so a displayed value of -1 means draw directly. The same goes for a target of -1, which stands for not grouped, and for a score equal to the one displayed. I also ask whether the seek bar is actually shown, and I ask before showSeekBar(true) runs. A bar still behind the no-distribution image then gets its new figures immediately instead of counting on from a score nobody was looking at.

Rebuilding is the place most likely to go wrong. initView leads to a new bar, and an animator still running from the old one would write its frames into the new views through the same fields. Resetting at the top of initView cancels it and clears the displayed values, so whatever the new layout replays is drawn at once. Doing it there covers both layouts without repeating the call in each. The constructor probably goes through the same path, where the reset does nothing harmful because no animator exists yet.

hideTeamPKContainer needs the same reset. It sets the counts to 0, and seekEnergyCount and totalEnergyCount are what the final drawing step reads, so an animator left running would end by labelling its old target over a bar drawn for 0:0. Cancelling first removes that mix. As cancel delivers no further update and the finishing step depends on reaching a fraction of 1, a cancelled transition can never write its target afterwards.

For callers the signature and the stored result stay as they are. As far as I know the program, TeamPKBll constructs this object and hands it out through getAchievement, so whoever sends scores needs no change. What they would notice is that the labels and bar take 600 ms to arrive. ValueAnimator needs a thread with a looper; the method already writes to views, so it is probably always called on the main thread, though that is worth checking at the call sites. If animations are switched off in the system settings, the animator should finish almost immediately and still go through the exact final step.

A test should pin the ends and the exceptions more than the motion. After 20:15 and then 23:15 on a visible bar, the displayed left number stays between 20 and 23 throughout, and the bar rests at a maximum of 38 and a progress of 23. A first score lands without intermediate values, 0:0 rests at half, and a score sent midway never makes a label jump back to the earlier starting value. A rebuild in the middle of a transition should show the stored target in the new bar at once and stay there.

@@ -9,6 +9,7 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.bll;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,18 @@
     private int leftTeamCount = -1;// 能量进度条左边分值
     private int rightTeamCount = -1;// 能量进度条右边分值
 
+    private static final int SCORE_ANIM_DURATION = 600;// 分值过渡动画时长，单位毫秒
+    private static final int SCORE_ANIM_STEPS = 1000;// 过渡动画期间进度条的最大刻度
+
+    /**
+     * What the labels and the bar display right now, which lags behind the real scores while a
+     * transition runs. A count of -1 means nothing has been drawn on the current bar yet.
+     */
+    private int shownLeftCount = -1;
+    private int shownRightCount = -1;
+    private float shownShare = 0.5f;// 当前显示的左边占比
+    private ValueAnimator scoreAnimator;// 分值过渡动画
+
     private RelativeLayout energyTopTipRootRL; //贡献能量顶部标签布局
     private TextView energyTopTipTextTV; //贡献能量内容文案
     private LinearLayout energyTopTipLl;
@@ -130,6 +144,9 @@
      * "in-class" goes over the PPT, and the same entity in another mode goes to the chat region.
      */
     private void initView(String mode) {
+        // A transition of the old bar must not write into the new one, and replayed scores are
+        // drawn at once.
+        resetShownScore();
         if (teamPkEntity.isHalf()) {
             if ("in-class".equals(mode)) {
                 initHalfBodyTheme();
@@ -360,6 +377,103 @@
         // 防止在锁定条件下，自己贡献后出现能量条
         lockEnergy();
 
+        // Asked before the bar is revealed below, so a bar that is still hidden gets its score at
+        // once.
+        boolean animate = canAnimateScore(leftTeamCount, rightTeamCount);
+
+        // The real scores are stored at once, whatever the display still shows, so that rebuilds
+        // and later local contributions start from these values.
+        this.leftTeamCount = leftTeamCount;
+        this.rightTeamCount = rightTeamCount;
+        if (leftTeamCount != -1 && rightTeamCount != -1) {
+            showSeekBar(true);
+        }
+        seekEnergyCount = leftTeamCount;
+        totalEnergyCount = leftTeamCount + rightTeamCount;
+
+        cancelScoreAnimation();
+        if (animate) {
+            startScoreAnimation(leftTeamCount, rightTeamCount);
+        } else {
+            showFinalScore(leftTeamCount, rightTeamCount);
+        }
+    }
+
+    /**
+     * 只有进度条可见、双方已分组并且分值有变化时才播放过渡动画
+     */
+    private boolean canAnimateScore(int leftTeamCount, int rightTeamCount) {
+        return leftTeamCount != -1 && rightTeamCount != -1
+                && shownLeftCount != -1 && shownRightCount != -1
+                && (leftTeamCount != shownLeftCount || rightTeamCount != shownRightCount)
+                && energyProgressSeekBar != null && energyProgressSeekBar.isShown();
+    }
+
+    /**
+     * Moves the labels and the bar from what is displayed now to the target. The share is
+     * interpolated by itself, so leaving 0:0 starts from the half-full bar without a jump.
+     */
+    private void startScoreAnimation(final int targetLeft, final int targetRight) {
+        final int fromLeft = shownLeftCount;
+        final int fromRight = shownRightCount;
+        final float fromShare = shownShare;
+        final float targetShare = getLeftShare(targetLeft, targetRight);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    showFinalScore(targetLeft, targetRight);
+                    return;
+                }
+                int left = fromLeft + Math.round((targetLeft - fromLeft) * fraction);
+                int right = fromRight + Math.round((targetRight - fromRight) * fraction);
+                if (left != shownLeftCount || right != shownRightCount) {
+                    drawScoreLabels(left, right);
+                }
+                shownShare = fromShare + (targetShare - fromShare) * fraction;
+                if (energyProgressSeekBar != null) {
+                    energyProgressSeekBar.setMax(SCORE_ANIM_STEPS);
+                    energyProgressSeekBar.setProgress(Math.round(shownShare * SCORE_ANIM_STEPS));
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * 停止过渡动画并清除已显示的分值，下一次分值直接显示
+     */
+    private void resetShownScore() {
+        cancelScoreAnimation();
+        shownLeftCount = -1;
+        shownRightCount = -1;
+        shownShare = 0.5f;
+    }
+
+    /**
+     * 左边分值占比，双方都是0时各占一半
+     */
+    private float getLeftShare(int leftTeamCount, int rightTeamCount) {
+        int total = leftTeamCount + rightTeamCount;
+        return total == 0 ? 0.5f : (float) leftTeamCount / total;
+    }
+
+    /**
+     * 更新左右两边的分值文案
+     */
+    private void drawScoreLabels(int leftTeamCount, int rightTeamCount) {
+
         // The left label is "本队" followed by the score. The normal layout whites out only the
         // digits after the two-character prefix, e.g. 15 gives "本队15" with span 2..4; the
         // half-body layout colors the whole text with one fixed parsed color.
@@ -388,18 +502,19 @@
             energyRightCountTv.setText(spannableString);
         }
 
-        // Stored after the labels so that rebuilds and later local contributions start from these
-        // values.
-        this.leftTeamCount = leftTeamCount;
-        this.rightTeamCount = rightTeamCount;
-        if (leftTeamCount != -1 && rightTeamCount != -1) {
-            showSeekBar(true);
-        }
+        shownLeftCount = leftTeamCount;
+        shownRightCount = rightTeamCount;
+    }
+
+    /**
+     * 直接显示最终分值，过渡动画的最后一帧也走这里
+     */
+    private void showFinalScore(int leftTeamCount, int rightTeamCount) {
+        drawScoreLabels(leftTeamCount, rightTeamCount);
+        shownShare = getLeftShare(leftTeamCount, rightTeamCount);
 
         // Progress is the left team's share of the sum: left 30 and right 10 give max 40 and
         // progress 30, a bar three-quarters full.
-        seekEnergyCount = leftTeamCount;
-        totalEnergyCount = leftTeamCount + rightTeamCount;
         if (energyProgressSeekBar != null) {
             // With both scores 0 the max would be 0; max 2 with progress 1 draws the bar half full
             // instead.
@@ -486,6 +601,7 @@
         // Counts are reset to 0 rather than -1, so a later rebuild treats the team as grouped and
         // replays a 0:0 score.
         if (achievementView != null) {
+            resetShownScore();
             seekEnergyCount = 0;
             totalEnergyCount = 0;
             leftTeamCount = 0;
